When a course's upcoming classes or recorded videos come back empty, the screen never shows its no-data layout. After a pull to refresh that finds nothing, the old list stays on screen. An empty reply should show the no-data layout in place of the list.

For kinds 21 and 22, onResponse stops the spinner, reads the body's data and returns at once when the list is null or empty. The no-data layout and the RecyclerView are only touched on the non-empty path, where the layout is hidden and the list is shown. A comment even says the two views keep whatever visibility they had. The class's own description promises more for kind 21: the list, or the no-data layout when there are none. Kind 22 is described as working the same way as kind 8, the blogs. Today the empty case cannot show the no-data layout. A refresh that brings back no classes or videos also leaves the earlier rows visible, which is stale content.

The fix belongs in the empty branch of each kind. Before returning, it makes the no-data layout VISIBLE and the RecyclerView GONE, using the same accessors that the non-empty path already uses in reverse. That keeps the change symmetric and local. I don't want to add a helper on the fragments, since their code is outside this class. I also leave onFailure alone. Its branches deliberately only end the waiting state, and a network failure is not the same as "there are none".

Edge cases: a non-2xx reply leaves the body null, so the list is null and the no-data layout now shows as well. That fits the "no data came" reading used elsewhere in the class. The stored list and adapter are not touched on the empty path. The hidden RecyclerView still holds its old adapter, but nothing of it is visible. The spinner still stops first, so the comment about the early return leaving the screen unchanged is now false and has to be reworded. The comment about kept visibility goes away. A test should pin down two things: an empty data list, or a null body, leaves the no-data layout visible and the list gone, and a non-empty list still gives the reverse.

Example: a first reply with three classes shows the list and hides the no-data layout. A refresh then returns an empty data array. Under the present lines the three old rows stay and the no-data layout stays hidden. Under the new lines the list is hidden and the no-data layout appears. The same sequence for recorded videos behaves identically.

@@ -81,13 +81,16 @@
             }
         } else if (kind == 21) {
             UpcomingSectionOnlineCourseFragment fragment = (UpcomingSectionOnlineCourseFragment) owner;
-            // The spinner stops first, so it stops even when the early return below leaves the
-            // screen unchanged.
+            // The spinner stops first, so it stops on every reply, the early return below
+            // included.
             UpcomingSectionOnlineCourseFragment.getEBookRefresh(fragment).setRefreshing(false);
             LiveMyCourseResponse body = (LiveMyCourseResponse) response.body();
             List<LiveVideoModel> list = body == null ? null : body.getData();
-            // With no classes, the no-data layout and the list keep whatever visibility they had.
+            // With no classes, the no-data layout replaces the list, so a refresh that finds none
+            // no longer leaves earlier classes on screen.
             if (list == null || list.isEmpty()) {
+                UpcomingSectionOnlineCourseFragment.getNoDataLayout(fragment).setVisibility(View.VISIBLE);
+                UpcomingSectionOnlineCourseFragment.getRcv(fragment).setVisibility(View.GONE);
                 return;
             }
             UpcomingSectionOnlineCourseFragment.getNoDataLayout(fragment).setVisibility(View.GONE);
@@ -132,7 +135,10 @@
             VideosFragment.getEBookRefresh(fragment).setRefreshing(false);
             AllRecordResponse body = (AllRecordResponse) response.body();
             List<AllRecordModel> list = body == null ? null : body.getData();
+            // With no videos, the no-data layout replaces the list, as in kind 21.
             if (list == null || list.isEmpty()) {
+                VideosFragment.getNoDataLayout(fragment).setVisibility(View.VISIBLE);
+                VideosFragment.getRcv(fragment).setVisibility(View.GONE);
                 return;
             }
             VideosFragment.getNoDataLayout(fragment).setVisibility(View.GONE);
